The company reviews grid can lose or repeat reviews. Refreshing while a further page is still loading leaves the pages out of order, and a rebuilt view carries on from the old page number, so the first reviews are missing. A failed refresh makes the next load-more throw away what was already loaded. A newly added review can also show up twice once its page arrives.

The grid should always show pages in order from the first, with each review once. A failed refresh should leave paging where it was, and loading more during a running load should do nothing.

The grid has a single paging number, page, and it does two jobs. It is sent with the next request, and when a response arrives it also decides whether that response replaces the grid or is appended, through the test this.page == 1. That only works if nothing touches page between sending a request and receiving its answer. Several things do touch it, and every symptom here except the repeated review comes from when page is set or left as it was.

The clearest case is a refresh during a load-more. Take 3 total pages, with pages 1 and 2 in the grid, page at 3 and the request for page 3 in flight. The refresh listener sets page to 1 and sends a second request. If the answer for page 3 arrives first, reporting page 4, the test sees 1, clears the grid and puts in only the third page. Then page becomes 4, and since 4 is greater than 3, loading more is switched off.

The refresh answer comes next, reporting page 2. By now this.page is 4, so the first page is appended after the third. Page becomes 2, but nothing switches loading more back on, so the second page cannot be reached until another refresh. The reported number is evidently the one to ask for next, judging by the comment that page 4 of 3 ends the paging, and I keep that contract as it is.

The second case is a rebuilt view. The fragment lives in a pager adapter's list, and onCreateView already allows for being called again, as its comment about the EventBus registration says. The comment on the first fetch claims that it uses the initial value of 1, which holds only the first time. With page at 3 from the earlier view, the new view asks for page 3 and appends it to what is probably an empty adapter, so the first two pages never show.

The third case is a failed refresh. Page has already gone to 1 by the time the error arrives, while the grid still holds everything loaded before. The next load-more then asks for page 1 and clears the grid, so somebody who was at the bottom of several pages is thrown back to one.

I separate the two jobs. page stays the number that the next load-more asks for, and it moves only when a load succeeds or the view is built. What the latest load asked for goes into requestedPage, and the decision to clear the grid reads that. The refresh passes 1 straight to getReviews and leaves page alone, so a failed refresh has nothing to restore.

That still leaves answers arriving for loads that no longer matter. The callback carries nothing I can rely on to tell loads apart: the filter request is passed as null, and the page it reports is not the page that was asked for. So each load takes a number from latestLoad, and a small listener made for that load compares its own number before handing over to the fragment's onReviewsRetrieved. The fragment still implements the interface with the same method. Cancelling the older request would be an alternative, but nothing here offers a way to do it.

In the first example, the view being built takes latestLoad to 1, the three page loads are numbers 2, 3 and 4, and the refresh is 5. The answer for page 3 belongs to 4 and is dropped without touching the grid or the indicators. The answer to 5 clears the grid, adds the first page, sets page to 2 and leaves loading more on because 2 is within 3. If the answers arrive in the other order the result is the same. An outdated failure is dropped too, so it cannot report an error for a load that a refresh has already replaced.

Letting the newest load win brings one trap of its own. If a load-more started while a refresh was running, it would outrank the refresh and the refreshed first page would be lost. So load-more does nothing while a load is running. Its footer does not hang, because every answer that is applied completes both indicators, on success and on failure alike. A refresh is never held back this way, and a rebuilt view clears the flag, so an answer that never comes cannot block the grid for good.

Switching loading more on has to move as well. Today the refresh does it before knowing whether it will succeed. Since page now survives a failed refresh, that would let the grid ask for page 4 of 3 after an error. I set it from page <= totalPages on every success instead, which still switches it off at the end and turns it on again when a refresh reports more pages. After a failure it simply keeps its value.

Retry needs the same care. The retry listener calls getReviews with whatever page holds at the time, which after this change would turn a failed refresh into a load-more. It therefore captures the page of the load it belongs to and repeats exactly that one. A retry also takes a fresh number, so it goes through the same check as any other load.

The repeated review has a different cause but the same effect on the grid. A REVIEW_ADDED event appends the review at the end, and a page loaded later can contain it again, since pages are appended without looking at what is already there. The REVIEW_UPDATED branch already finds an equal review and replaces it at its index, so I move that loop into a helper that says whether it found one. Page loading and the added event both use it: a known review is replaced where it stands, and only unknown ones are added. This relies on Review's equals meaning the same review, which the update branch already assumes, though that is worth checking.

For a first page the grid has just been cleared, so nothing matches and the whole list is added as it is today. For later pages the search walks the grid once per incoming review, which is acceptable for a list that grows by pages. I gather the new reviews first and still call addAll once, so the adapter is filled the same way as before. Nothing changes for the pager adapter that creates the fragment and calls setCompany on it.

Tests should pin down the order of answers: a load-more answer before and after a refresh answer, both ending with only the first page and page at 2. Further cases are a failed refresh with page at 3, where the next load-more asks for 3 and keeps the grid; a view built twice, where the second build asks for 1; a load-more during a refresh, which sends nothing; and an added review that comes back in a later page and appears once, at the index it already had.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's reviews in a three-column grid with pull-to-refresh and paging. It fetches
- * pages through CompanyManager from XRecyclerView's loading listener. page is the number sent with
- * the next request: it starts at 1, is reset to 1 on refresh, and is overwritten with the page
- * value reported in onReviewsRetrieved. Tapping a cell opens WallActivity with the whole list and
- * the tapped index. EventBus events append newly added reviews for this company and replace
- * updated ones in place.
+ * pages through CompanyManager from XRecyclerView's loading listener. page is the number the next
+ * load-more sends: it is set to 1 whenever the view is built and is overwritten with the page
+ * value reported by each successful load. A refresh asks for page 1 but leaves page alone until it
+ * succeeds. Only the response to the latest load is applied; older ones are dropped. Tapping a
+ * cell opens WallActivity with the whole list and the tapped index. EventBus events append newly
+ * added reviews for this company and replace updated ones in place. A review that is already in
+ * the grid is never added again, whether it comes with a page or with an event.
  */
 package com.alvorix.app.Company.fragments;
 
@@ -49,9 +51,22 @@
     GridReviewsAdapter adapter;
     Company company;
     /**
-     * Starts at 1 in the constructor, so the first load requests the first page.
+     * Page the next load-more asks for. Starts at 1, goes back to 1 each time the view is built,
+     * and otherwise changes only when a load succeeds.
      */
     int page;
+    /**
+     * Page the latest load asked for; 1 means that its response replaces the grid.
+     */
+    private int requestedPage;
+    /**
+     * Number of the latest load. A response to a load with a lower number is out of date.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the latest load until its response arrives.
+     */
+    private boolean loading;
 
     public CompanyGridReviewsFragment() {
         page = 1;
@@ -86,8 +101,13 @@
         // The isRegistered check avoids a duplicate EventBus registration when the view is
         // rebuilt; unregistration happens in onDestroy.
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // A rebuilt view starts with an empty grid, so paging starts over as well, and a load
+        // left over from the previous view no longer counts.
+        page = 1;
+        latestLoad++;
+        loading = false;
         // The first fetch goes through the XRecyclerView's loading path rather than a direct
-        // getReviews call, and it uses the initial page value of 1.
+        // getReviews call, and it uses the page value set above.
         recyclerView.loadMore();
         return v;
     }
@@ -100,16 +120,19 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 1 and re-enables loading more, which may have
-                // been switched off after the last page.
-                page = 1;
-                recyclerView.setLoadingMoreEnabled(true);
-                getReviews();
+                // Refresh asks for page 1 and replaces any load still running. page and the
+                // loading-more switch change only once the response is there, so a failed refresh
+                // leaves paging where it was.
+                getReviews(1);
             }
 
             @Override
             public void onLoadMore() {
-                getReviews();
+                // A running load is left to finish: a further page must not replace a refresh,
+                // and the same page must not be requested twice. Its response also completes the
+                // load-more indicator.
+                if(loading) return;
+                getReviews(page);
             }
         });
 
@@ -137,17 +160,31 @@
         return true;
     }
 
-    private void getReviews(){
+    private void getReviews(final int pageToLoad){
+        // Each load takes the next number, which makes every earlier load out of date.
+        final int load = ++latestLoad;
+        requestedPage = pageToLoad;
+        loading = true;
         getLoadManager().setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getReviews();
+                // Repeats the load that failed, be it a refresh or a further page.
+                getReviews(pageToLoad);
             }
         });
         showNoData(false);
-        // Requests the current page with no filter (null), for the company's id; company must be
+        // Requests the given page with no filter (null), for the company's id; company must be
         // non-null here.
-        new CompanyManager(getContext()).getCompanyReviews(page, company.getId(), null, this);
+        new CompanyManager(getContext()).getCompanyReviews(pageToLoad, company.getId(), null, new ReviewsRetrieved() {
+            @Override
+            public void onReviewsRetrieved(ArrayList<Review> reviews, ReviewsFilterRequest request, int totalReviews, int page, int totalPages, boolean success, String errorMessage) {
+                // A newer load has taken over; its own response updates the grid and completes
+                // the indicators.
+                if(load != latestLoad) return;
+                loading = false;
+                CompanyGridReviewsFragment.this.onReviewsRetrieved(reviews, request, totalReviews, page, totalPages, success, errorMessage);
+            }
+        });
     }
 
     @Override
@@ -159,13 +196,20 @@
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
             // Stops further paging once the reported page exceeds totalPages; for example, page 4
-            // with 3 total pages disables loading more.
-            if(page > totalPages) recyclerView.setLoadingMoreEnabled(false);
-            // this.page is checked before it is overwritten, so a first-page response replaces the
-            // grid while later pages are appended.
-            if(this.page == 1) adapter.clear();
+            // with 3 total pages disables loading more. A refresh that reports a page within
+            // totalPages enables it again.
+            recyclerView.setLoadingMoreEnabled(page <= totalPages);
+            // The page that was asked for decides: a first-page response replaces the grid while
+            // later pages are appended.
+            if(requestedPage == 1) adapter.clear();
             this.page = page;
-            adapter.addAll(reviews);
+            // Reviews already in the grid, such as one appended by an event, are replaced where
+            // they stand, and only the others are added.
+            ArrayList<Review> newReviews = new ArrayList<>();
+            for(Review review : reviews){
+                if(!replaceReview(review)) newReviews.add(review);
+            }
+            adapter.addAll(newReviews);
             adapter.notifyDataSetChanged();
             showNoData(adapter.isEmpty());
         }else{
@@ -194,22 +238,33 @@
             // Reviews that belong to another company are dropped; company must be set for this
             // comparison.
             if(company.getId() != review.getCompany().getId()) return;
-            adapter.add(review);
+            // A page loaded before the event arrived may already hold the review.
+            if(!replaceReview(review)) adapter.add(review);
             adapter.notifyDataSetChanged();
             showNoData(adapter.isEmpty());
         }else if(code == MessageEvent.REVIEW_UPDATED){
             Review review = (Review) event.get("ITEM");
-            // Replaces the first review equal to the updated one at its current index. If none
-            // matches, the list is unchanged but is still redrawn.
-            for(int i = 0; i < adapter.getItemCount(); i++){
-                Review r = adapter.getItem(i);
-                if(r.equals(review)){
-                    adapter.getList().set(i, review);
-                    break;
-                }
-            }
+            // If no review matches, the list is unchanged but is still redrawn.
+            replaceReview(review);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the first review in the grid that equals the given one, at its current index. The
+     * caller redraws the grid.
+     *
+     * @return true if a review was replaced, false if the grid holds no equal review
+     */
+    private boolean replaceReview(Review review){
+        for(int i = 0; i < adapter.getItemCount(); i++){
+            Review r = adapter.getItem(i);
+            if(r.equals(review)){
+                adapter.getList().set(i, review);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
